Reading a long custody movement list keeps a separate copy of the same few texts for every row. Each row stores its own stock code, event code, event description and debit/credit indicator, although these values repeat heavily, so memory use and garbage collection work grow with the row count.

Rows that carry equal texts should hold one common copy, both when bound from JSON and when set by hand, and whatever is kept to achieve this must stay bounded. JSON names, values and nulls stay as they are. A getter may return an equal string rather than the very instance passed in.

This class is one row of a list, so anything it does per instance is multiplied by the length of that list. The setters for stock code, event code, event description and indicator simply store the reference they are given. That is harmless for one object, but the strings arriving from a JSON parse are fresh: Jackson shares field names between rows, yet by default it builds a new String for every text value.

Take two rows that both carry the indicator "D". Today setmIndDebitCredit assigns whatever instance arrives, so the rows end up with two String objects of equal content, and a thousand such rows keep a thousand of them. The event description is probably the heaviest case, since it is a longer text that presumably comes from a limited set of event types. The duplicates live as long as the rows do, so the collector has to trace and move them again and again.

What I want is for the setter to swap an incoming text for an equal one already held by an earlier row. The freshly parsed copy then becomes garbage immediately, which is cheap to reclaim, and only one copy survives. The parser still allocates the temporary string, so this does not remove allocation; it removes retention. Comparing codes between rows also gets cheaper when both sides are the same instance, because equals returns on the identity check.

The obvious tool is String.intern(), but it puts every value into a pool shared by the whole process and costs a lookup there on each call. A static map keyed by text is the other candidate, but it grows with every distinct description the service ever sends and needs synchronising. I prefer a fixed array of 256 slots indexed by hash. A lookup is one hash, one array read and one equals, and the table can never hold more than 256 strings.

Working it through: "D" has hash 68 and lands in slot 68, "C" has hash 67 and lands in slot 67. The first "D" finds an empty slot, is stored and returned. The second "D", a different object, finds the first one there, compares equal and gets that instance back. So the two rows from before now point at a single String, while a "C" row is untouched by them.

Collisions need to be harmless rather than impossible. "Aa" and "BB" both hash to 2112, which gives slot 64. Setting "Aa", then "BB", then a new "Aa" overwrites the slot twice: each row still gets exactly the text it was given, and only the chance to share is lost for that third value. The equals check guarantees that no text is ever replaced by a different one. I fold the upper half of the hash into the lower before masking, so that long descriptions spread over the slots by more than their low bits.

The table is reached without a lock, so two threads parsing at once may both miss and both store. That is acceptable: a slot always holds either null or a complete immutable String, and the slot is read once into a local, so the value compared is the value returned. The worst outcome is a second copy of some text. Null has to be handled before hashing, because a row with a missing value can pass null to these setters today and must keep null.

The sharing only pays off if JSON binding actually goes through the setters. The class binds through annotated fields, as dataLancamento on mDateLaunch shows, and Jackson normally prefers a matching setter, but that depends on how names and visibility resolve in the mapper. Putting the JSON name on each of the four setters makes it explicit. Those names have to be identical to the ones on the corresponding fields, otherwise Jackson sees a conflict, so that is the point to check carefully. A subclass that assigns the protected fields directly bypasses the sharing, which costs memory but breaks nothing.

I put the table and the lookup in a private nested class instead of adding static state to the row class itself. If BaseParseEntity turns out to be serializable, which still has to be checked, a static initialiser in this class would alter its default serial version, and a nested holder avoids that question. The price is up to 256 strings kept after the lists are gone, a small and fixed amount. The dates and numbers stay out of it, since Date is mutable and unsafe to share.

A test should use a small concrete subclass and bind two JSON rows with equal texts, then assert that all four getters return the same instance across the rows and the right content. It should also set new String("D") on two objects by hand, check that null stays null, and run the "Aa", "BB", "Aa" sequence to show that a collision never changes a value. Serialising a row should still produce the same JSON names, with no extra property from the annotated setters.

@@ -11,6 +11,10 @@
 
 import java.util.Date;
 
+/**
+ * One row of a custody movement list. The codes, the description and the indicator repeat from row
+ * to row, so their setters keep one common copy of equal texts instead of one copy per row.
+ */
 public abstract class CustodyMovimentationDetail extends BaseParseEntity {
 
     @JsonProperty("dataLancamento")
@@ -71,8 +75,12 @@
         return mCodigoAction;
     }
 
+    /**
+     * Annotated so that JSON binding also passes here and rows of one stock share its code.
+     */
+    @JsonProperty("codigoAcao")
     public void setmCodigoAction(String mCodigoAction) {
-        this.mCodigoAction = mCodigoAction;
+        this.mCodigoAction = SharedTexts.share(mCodigoAction);
     }
 
     public Integer getmSequencLaunch() {
@@ -87,16 +95,24 @@
         return mCodEvent;
     }
 
+    /**
+     * Annotated so that JSON binding also passes here and rows of one event share its code.
+     */
+    @JsonProperty("codigoEvento")
     public void setmCodEvent(String mCodEvent) {
-        this.mCodEvent = mCodEvent;
+        this.mCodEvent = SharedTexts.share(mCodEvent);
     }
 
     public String getmDescEvent() {
         return mDescEvent;
     }
 
+    /**
+     * Annotated so that JSON binding also passes here and rows of one event share its description.
+     */
+    @JsonProperty("descricaoEvento")
     public void setmDescEvent(String mDescEvent) {
-        this.mDescEvent = mDescEvent;
+        this.mDescEvent = SharedTexts.share(mDescEvent);
     }
 
     public Integer getmQtdCustody() {
@@ -111,7 +127,37 @@
         return mIndDebitCredit;
     }
 
+    /**
+     * Annotated so that JSON binding also passes here and all rows share the few indicator values.
+     */
+    @JsonProperty("indDebitoCredito")
     public void setmIndDebitCredit(String mIndDebitCredit) {
-        this.mIndDebitCredit = mIndDebitCredit;
+        this.mIndDebitCredit = SharedTexts.share(mIndDebitCredit);
+    }
+
+    /**
+     * Fixed-size table of recently set texts. It needs no lock: strings are immutable, and a lost
+     * or overwritten slot only means that a later equal text is not shared.
+     */
+    private static final class SharedTexts {
+
+        // Must stay a power of two, because the slot is picked with a mask.
+        private static final int SLOT_COUNT = 256;
+
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        static String share(String text) {
+            if (text == null) {
+                return null;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String known = SLOTS[slot];
+            if (text.equals(known)) {
+                return known;
+            }
+            SLOTS[slot] = text;
+            return text;
+        }
     }
 }
